The content-type factory writes every one of its 23 cases the same way: assign a new instance to a shared local variable, then break. At the end it returns that variable, which starts as null. This adds a lot of noise. It also leaves a trap: if a future case forgets its break, it silently falls through and hands back the wrong message type without any warning. The mapping should read as code maps straight to a new message object. No caller may see any difference: the same types for the same codes, and null for codes with no case.

The factory's one job is to turn an integer content-type code into a fresh, empty instance of the matching BaseChatMessage subclass. Today it does that with a local variable, chatMessage, declared as null before the switch. Each case assigns a new object to that variable and then breaks out. After the switch, the method returns whatever chatMessage holds. The default branch only breaks, so a code that matches no case returns the initial null.

That makes every case two statements, when the logic is really one statement per case. With 23 cases, the assign-then-break pattern makes up most of the method body. The variable exists only so that there is a single exit at the bottom. No case reads it, combines it or changes it after assigning it.

The bigger weakness is fall-through. Suppose a maintainer adds a new type and forgets the break after the assignment. The switch then runs into the next case, which overwrites chatMessage with a different class. The method returns that other class and nothing signals the mistake. A caller that reads a row from the message table would build the wrong subclass and fill it with the wrong fields. Because every case here constructs something, a missing break is exactly the kind of slip this layout invites.

I intend each case to return its new instance directly. Then a case cannot fall into the next one, because control leaves the method at the return. The local variable becomes unnecessary and goes away. So does the trailing return after the switch. The default branch returns null explicitly instead of relying on an initial value set many lines above. That makes the "unlisted code gives null" contract visible right where it happens.

I considered building a static lookup table from code to class and creating the object by reflection. This removes even more repetition, but reflection brings checked exceptions and hides the constructor calls from the compiler. It also makes the result depend on each subclass keeping a usable no-argument constructor, checked only at run time. Today each constructor call is checked when the code compiles. A table of factory objects with anonymous classes would keep that checking, but it would be much longer than the switch it replaces. Keeping the switch and returning from each case is the smallest step that removes the duplication and the fall-through hazard. It also keeps the case labels as compile-time constants, as the Javadoc already points out.

On compilation: once every case and the default end in a return, and no break remains inside the switch, the switch statement cannot complete normally. Java therefore does not require a return after it. Any statement placed after it would be unreachable and rejected by the compiler. So the final return chatMessage has to go, not stay as a harmless extra line.

Some comments need attention. The comment above default says unlisted codes "leave chatMessage at its initial null". That becomes false once chatMessage no longer exists, so I reword it to say that an unlisted code has no message class and returns null. The comment on the CONTENT_TYPE_UNKNOW case contrasts a real ChatMessageUnknow object with an unlisted code that "leaves the result null". That is still accurate, because the result for such a code is still null, so I leave it as it stands. The comments about which types ChatMessageList stamps with a time describe other code and are unaffected. The Javadoc promise that a code with no case returns null, and that each call builds a fresh object, also still holds.

Behaviour must not shift for any caller. The message DAO column reader and the collected-message column reader both pass an int read from a cursor straight into create. They then work with the returned BaseChatMessage, and presumably both already handle null for unexpected codes. The transform test casts the result of create(10) to ChatMessageWebView and the result of create(8) to ChatMessageMenuEvent. Those casts depend on the same codes still yielding the same classes, and they will.

Take CONTENT_TYPE_TEXT. Today the case assigns new ChatMessageText() to chatMessage, breaks, and the method returns that object. Afterwards the case returns new ChatMessageText() at once: same class, a fresh instance on every call, no fields set. Now take a code that matches no label. Today control goes to default, breaks, and the method returns the null that chatMessage started with. Afterwards default returns null directly. The caller gets null in both versions.

Every call still creates a new object. No instance is shared or cached, so two calls with the same code still give two distinct objects that the caller can fill independently. This matters because the readers fill content, times and other fields right after creation. The order of the case labels does not affect the result, since the labels are distinct constants. I keep that order anyway so the method still reads in the same sequence as before.

For tests, I would pin down one thing per code: create returns an instance of the expected class for each of the 23 content-type constants. That checks the whole table, not just the two codes the transform test uses. A second check would call create twice with the same code and assert that the two results are different objects. A third would call it with a value no constant uses and assert null. Together these catch any future case that returns the wrong class or shares an instance, and any change that stops unknown codes from returning null.

The class stays final and stateless, and the public static method keeps its name and signature. Nothing outside the method body changes and no imports change, since every subclass is already imported for the constructor calls that remain.

@@ -41,86 +41,61 @@
      * compile. A code with no case returns null, so callers must check the result before use.
      */
     public static BaseChatMessage create(int chatContentType) {
-        BaseChatMessage chatMessage = null;
         switch (chatContentType) {
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_TEXT:
-                chatMessage = new ChatMessageText();
-                break;
+                return new ChatMessageText();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_IMAGE:
-                chatMessage = new ChatMessageImage();
-                break;
+                return new ChatMessageImage();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_AUDIO:
-                chatMessage = new ChatMessageAudio();
-                break;
+                return new ChatMessageAudio();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_VIDEO:
-                chatMessage = new ChatMessageVideo();
-                break;
+                return new ChatMessageVideo();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_LOCATION:
-                chatMessage = new ChatMessageLocation();
-                break;
+                return new ChatMessageLocation();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_VCARD:
-                chatMessage = new ChatMessageVcard();
-                break;
+                return new ChatMessageVcard();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_TIETU:
-                chatMessage = new ChatMessageTietu();
-                break;
+                return new ChatMessageTietu();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_LINK:
-                chatMessage = new ChatMessageLink();
-                break;
+                return new ChatMessageLink();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_MENU_EVENT:
-                chatMessage = new ChatMessageMenuEvent();
-                break;
+                return new ChatMessageMenuEvent();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_HYPERLINK:
-                chatMessage = new ChatMessageHyperLink();
-                break;
+                return new ChatMessageHyperLink();
             // Notices are the type that ChatMessageList never sets to flagged for a time stamp.
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_NOTICE:
-                chatMessage = new ChatMessageNotice();
-                break;
+                return new ChatMessageNotice();
             // CONTENT_TYPE_UNKNOW yields a real ChatMessageUnknow object, unlike an unlisted code,
             // which leaves the result null.
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_UNKNOW:
-                chatMessage = new ChatMessageUnknow();
-                break;
+                return new ChatMessageUnknow();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_SLINK:
-                chatMessage = new ChatMessageSLink();
-                break;
+                return new ChatMessageSLink();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_WEBVIEW:
-                chatMessage = new ChatMessageWebView();
-                break;
+                return new ChatMessageWebView();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_MERGE:
-                chatMessage = new ChatMessageMerge();
-                break;
+                return new ChatMessageMerge();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_EXTEND:
-                chatMessage = new ChatMessageExtend();
-                break;
+                return new ChatMessageExtend();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_FORWARDSLINK:
-                chatMessage = new ChatMessageForwardSlink();
-                break;
+                return new ChatMessageForwardSlink();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_THIRD_PART:
-                chatMessage = new ChatMessageThirdPart();
-                break;
+                return new ChatMessageThirdPart();
             // Template, link, short-link and web-view messages are the types ChatMessageList
             // always stamps with a time.
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_TEMPLATE:
-                chatMessage = new ChatMessageTemplate();
-                break;
+                return new ChatMessageTemplate();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_CALL_LOG:
-                chatMessage = new ChatMessageCallLog();
-                break;
+                return new ChatMessageCallLog();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_CUSTOM:
-                chatMessage = new ChatMessageCustom();
-                break;
+                return new ChatMessageCustom();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_VOIP:
-                chatMessage = new ChatMessageVoip();
-                break;
+                return new ChatMessageVoip();
             case BaseChatMessage.MsgContentType.CONTENT_TYPE_CUSTOM_HIDE:
-                chatMessage = new ChatMessageCustomHide();
-                break;
-            // Unlisted codes leave chatMessage at its initial null.
+                return new ChatMessageCustomHide();
+            // Unlisted codes have no message class, so the result is null.
             default:
-                break;
+                return null;
         }
-        return chatMessage;
     }
 }
